A Packbond swap only works when each of the pair fits exactly where the other stands. A wolf in a one-block-high hollow, or a player whose feet hang just past a ledge over the void, makes the swap refuse even with good ground right beside that place. When an exact place does not suit, whoever is bound for it should land on the nearest open ground close by, never through a wall or where the other one lands. Swaps that already work should land exactly as now. If no ground is near, the refusal should name the end that still fails.

The swap is judged as an exact exchange of positions. In refusal the player's bounding box is moved by to.subtract(from), so it is tested precisely where the wolf stands, and the wolf's box is moved by the reverse offset onto the player's place. If either box fails its test, a message comes back, and recast counts the refusal and throws it. Nothing asks whether the place beside would have done.

That strictness bites because the two bodies differ. A standing player is 0.6 wide and 1.8 high, while an ordinary grown wolf is about as wide but only 0.85 high. Any low space a wolf can walk into is therefore a space the player cannot be put into, and a pack animal ends up in such spaces easily. The message is accurate, but the player can do little with it except wait for the wolf to move.

The other end has its own version. The void test takes the single block column under the player's centre. A player crouching at the rim of a block can have that centre past the edge while the box still rests on the block. The column under the centre is empty, so the swap reports spot_void, although solid ground lies half a block back. The lava test behaves alike at the edge of a lava pool, since it scans everything the box overlaps, down to half a block under the feet.

Take a wolf at (10.5, 64, 10.5) in a one-high hollow that opens toward positive x at 11, with level floor outside. Today the player's box would span y 64 to 65.8, it meets the ceiling at 65, and the answer is no_room_you. With a short search outward, the half-block steps fail, because at x 11.0 the box still reaches back to 10.7 under the ceiling. The first full-block step puts the player at (11.5, 64, 10.5), where the box spans 11.2 to 11.8 in the open, and the swap goes ahead.

For the ledge, put the player at (1.2, 64, 0.5), with the last block covering x 0 to 1 and nothing beyond it. Today block column 1 is empty and the result is spot_void. Searching half a block out, the step to x 1.7 has nothing under it and is passed over. The step to x 0.7 rests on the block and its column is not empty, so the wolf lands at (0.7, 64, 0.5).

I want the exact exchange to stay the first choice. So recast still asks refusal about the exact places, and only looks further when that comes back with a reason. A swap that passes today passes on the same call with the same from and to. The search also makes no sense when the trouble is the pair itself, such as a wolf that is frozen or held in a prison, because no landing cures that. This is why I separate the conditions on the pair from the conditions on each place. The first group becomes bound, and the two ends become playerSpot and wolfSpot.

The split also keeps one set of rules. Every shifted place is put through the same playerSpot or wolfSpot that judges the exact one, so a shifted landing cannot be laxer about room, shields, lava or the void. refusal keeps its signature and its order: the pair first, then the player's end, then the wolf's. Its boxes now start from each entity's own position, so from and to can mean landings rather than only the two current positions. For the arguments recast passes first, the offsets are identical to the present ones.

A shifted place needs some conditions that the exact place does not. The exact place may be in mid-air, because someone is already there, but I do not want the search to choose a drop. So there must be something to stand on within half a block below. It must also be reachable in a straight line from the exact place, low to the ground, or the search could put a player on the far side of a thin wall. A collider ray at 0.4 above the feet passes over carpet and stops at fences and doors.

The two landings must not coincide either. If the player stands directly in front of the hollow, the nearest open ground for them is their own current place, and the wolf would arrive in the same spot. A shifted player therefore keeps off their own present box, which is the wolf's end, and a shifted wolf keeps off the box the player lands in. The exact places are not held to this, so a pair that stands nearly on top of each other behaves as before.

I keep the search flat and short: eight directions at 0.5, 1.0 and 1.5 blocks, straight ones before corners. That order already runs from nearest to farthest, with the farthest corner about 2.1 blocks out. I considered looking one block up and down as well, but the straight ray would cut the edge of the step and reject nearly all of those, and a more elaborate path test seems too much for this. The cost is at most 24 candidates for each end, and only on a cast that would otherwise be refused.

Reporting deserves care. If I kept the reason from the exact places, a player whose own end has been solved could still be told there is no room for them when it is really the wolf's end that fails. So an end with no good ground falls back to its exact place, and refusal is asked again about the pair of landings. With the wolf in the hollow and the player floating over open void, the answer becomes spot_void instead of no_room_you. When the player's end itself has no answer, the message is the one given today. No new message text is needed.

Everything after the checks in recast already works from from and to, so passing the landings through is enough: the teleport events and the swap itself receive them. In swap the player is teleported to to, and the comment there says both were captured before either move, which stays true. The visible difference for event listeners is that the coordinates can now be slightly off the other entity's position. Some casts that are free refusals today become paid swaps, which is the intent.

The void test has to work on any place rather than on the player, so it gains a form that takes a position. I leave the form that takes the player, delegating to the new one, because something else in the package may call it. Both floor the coordinates in the same way, so its answers do not move. The world border is tested only for the player's end today, and I leave that alone for the exact exchange. A shifted wolf is required to stay inside the border, since the search now chooses that place itself.

A test should pin the hollow and the ledge with the coordinates above, and a plain swap on flat ground landing exactly on the old positions. It should also cover a hollow whose only open neighbour lies behind a thin wall, which must still refuse, and a player standing right in front of the hollow, where the two landings must not overlap. Last, it should check the mixed case, where the wolf's end fails after the player's has been solved, and a restrained wolf, which must still give wolf_held wherever it stands.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +32,13 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -49,13 +53,28 @@
     private static final double AIM_SPREAD = 0.035;
     /** The most enemies one ring can touch. */
     private static final int RING_LIMIT = 24;
+    /** How far out each round of the landing search steps, nearest first. */
+    private static final double[] LANDING_STEPS = {0.5, 1.0, 1.5};
+    /** The ways each round looks along x and z: straight ones first, then corners. */
+    private static final int[][] LANDING_WAYS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /** The deepest drop to the ground a shifted landing may leave. */
+    private static final double LANDING_DROP = 0.5;
+    /** The height above the feet at which the way to a shifted landing must be clear. */
+    private static final double LANDING_LIFT = 0.4;
+
+    /** Where each of the pair comes to rest when they change places. */
+    record Landing(Vec3 player, Vec3 wolf) {}
+
     private PackbondSwap() {}
 
     /**
      * Recasting Packbond swaps places with the aimed linked wolf. From tier 2 a
      * chain of up to three swaps ignores the swap cooldown while it stays open,
      * and each chained swap rings both ends. With no wolf aimed at, a hold
-     * watch opens instead.
+     * watch opens instead. Where the exact place across does not suit one of the
+     * pair, that one lands on the nearest open ground close by.
      */
     static boolean recast(ServerPlayer p) {
         // Every gate below returns false before any state changes, so callers can treat false as
@@ -99,6 +118,15 @@
         // All place checks run before the teleport events and before the mana spend, so a refused
         // swap costs nothing.
         var why = refusal(p, level, wolf, from, to);
+        // A pair that is free to move but badly placed may still land close by. Whatever holds the
+        // pair itself is not cured by another spot, so the search is skipped then.
+        if (why != null && bound(p, level, wolf) == null) {
+            var spots = landing(p, level, wolf, from, to);
+            from = spots.wolf();
+            to = spots.player();
+            // Asking again names the end that still fails, if one does.
+            why = refusal(p, level, wolf, from, to);
+        }
         if (why != null) {
             pack.refused++;
             throw Refusal.of(why);
@@ -122,9 +150,20 @@
         return true;
     }
 
-    /** Why the bound pair cannot change places right now — null when they can. */
+    /**
+     * Why the bound pair cannot change places right now — null when they can. The
+     * wolf would come to rest at {@code from} and the player at {@code to}.
+     */
     static @Nullable Component refusal(ServerPlayer p, ServerLevel level,
                                         Wolf wolf, Vec3 from, Vec3 to) {
+        var why = bound(p, level, wolf);
+        if (why == null) why = playerSpot(p, level, to);
+        if (why == null) why = wolfSpot(p, level, wolf, from);
+        return why;
+    }
+
+    /** What keeps either of the pair from moving at all, wherever they would land — or null. */
+    static @Nullable Component bound(ServerPlayer p, ServerLevel level, Wolf wolf) {
         if (!RealmTravel.canTravel(p) || WildShape.shaped(p))
             return ArcanaText.tr("arcana.packbond.swap.cannot");
         if (ArtsStatus.has(p, ArtsStatus.Kind.NO_TELEPORT)
@@ -138,28 +177,94 @@
             || PrisonCapture.restrained(wolf)
             || !ProtectionShields.admits(level, wolf, wolf.getBoundingBox()))
             return ArcanaText.tr("arcana.packbond.swap.wolf_held");
-        // This is the player's box shifted onto the wolf's spot, so collision and shields are
+        return null;
+    }
+
+    /** Why the player cannot come to rest at {@code to} — null when they can. */
+    static @Nullable Component playerSpot(ServerPlayer p, ServerLevel level, Vec3 to) {
+        // This is the player's box shifted onto the landing spot, so collision and shields are
         // tested where the player will stand.
-        var sealed = p.getBoundingBox().move(to.subtract(from));
+        var sealed = p.getBoundingBox().move(to.subtract(p.position()));
         if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(to))
             || !level.noCollision(p, sealed)
             || !ProtectionShields.admits(level, p, sealed))
             return ArcanaText.tr("arcana.packbond.swap.no_room_you");
         if (lava(level, sealed))
             return ArcanaText.tr("arcana.packbond.swap.wolf_lava");
-        var leashed = wolf.getBoundingBox().move(from.subtract(to));
-        // The player's current box is where the wolf will land, so lava there is reported as the
-        // spot being unsafe.
-        if (lava(level, p.getBoundingBox()))
+        return null;
+    }
+
+    /** Why the wolf cannot come to rest at {@code from} — null when it can. */
+    static @Nullable Component wolfSpot(ServerPlayer p, ServerLevel level, Wolf wolf, Vec3 from) {
+        // Lava is looked for in a box of the player's size at the wolf's landing spot, and is
+        // reported as the spot being unsafe.
+        if (lava(level, p.getBoundingBox().move(from.subtract(p.position()))))
             return ArcanaText.tr("arcana.packbond.swap.spot_lava");
-        if (overVoid(level, p))
+        if (overVoid(level, from))
             return ArcanaText.tr("arcana.packbond.swap.spot_void");
-        // The wolf's box is shifted by the reverse offset onto the player's spot and must fit
-        // there.
+        // The wolf's own box is shifted onto its landing spot and must fit there.
+        var leashed = wolf.getBoundingBox().move(from.subtract(wolf.position()));
         if (!level.noCollision(wolf, leashed)
             || !ProtectionShields.admits(level, wolf, leashed))
             return ArcanaText.tr("arcana.packbond.swap.no_room_wolf");
         return null;
+    }
+
+    /**
+     * Where the pair would come to rest: the exact places across where they suit,
+     * otherwise the nearest open ground close by. An end with no such ground keeps
+     * its exact place, so {@link #refusal} can still say what is wrong with it.
+     */
+    static Landing landing(ServerPlayer p, ServerLevel level, Wolf wolf, Vec3 from, Vec3 to) {
+        var player = to;
+        if (playerSpot(p, level, to) != null) {
+            // The player's present box is the wolf's end of the swap, so a shifted player keeps
+            // off it.
+            player = shifted(level, p, to, p.getBoundingBox(),
+                at -> playerSpot(p, level, at) == null);
+        }
+        var beast = from;
+        if (wolfSpot(p, level, wolf, from) != null) {
+            // A shifted wolf keeps off the place the player lands in. It must also stay inside
+            // the world border, which wolfSpot does not ask about.
+            var taken = p.getBoundingBox().move(player.subtract(p.position()));
+            beast = shifted(level, wolf, from, taken,
+                at -> level.getWorldBorder().isWithinBounds(BlockPos.containing(at))
+                    && wolfSpot(p, level, wolf, at) == null);
+        }
+        return new Landing(player, beast);
+    }
+
+    /**
+     * The nearest ground around {@code spot} that suits the entity and stays off
+     * {@code taken}, or {@code spot} itself when there is none.
+     */
+    static Vec3 shifted(ServerLevel level, Entity e, Vec3 spot, AABB taken,
+                        Predicate<Vec3> suits) {
+        for (double step : LANDING_STEPS) {
+            for (var way : LANDING_WAYS) {
+                var at = spot.add(way[0] * step, 0, way[1] * step);
+                var box = e.getBoundingBox().move(at.subtract(e.position()));
+                if (box.intersects(taken) || !grounded(level, e, box)
+                    || !reaches(level, e, spot, at)) continue;
+                if (suits.test(at)) return at;
+            }
+        }
+        return spot;
+    }
+
+    /** Whether something to stand on lies within a short drop of a box that is itself free. */
+    static boolean grounded(ServerLevel level, Entity e, AABB box) {
+        return !level.noCollision(e, box.move(0, -LANDING_DROP, 0));
+    }
+
+    /** Whether the straight way from {@code spot} to {@code at} is clear of solid blocks. */
+    static boolean reaches(ServerLevel level, Entity e, Vec3 spot, Vec3 at) {
+        // Without this a shifted landing could end up on the far side of a thin wall.
+        return level.clip(new ClipContext(
+            spot.add(0, LANDING_LIFT, 0), at.add(0, LANDING_LIFT, 0),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e))
+            .getType() == HitResult.Type.MISS;
     }
 
     /** Whether the box, or the half block below it, touches any lava. */
@@ -178,7 +283,12 @@
 
     /** Whether every block down the player's column is open space into the void. */
     static boolean overVoid(ServerLevel level, ServerPlayer p) {
-        var pos = new BlockPos.MutableBlockPos(p.getBlockX(), p.getBlockY(), p.getBlockZ());
+        return overVoid(level, p.position());
+    }
+
+    /** Whether every block down the column under a spot is open space into the void. */
+    static boolean overVoid(ServerLevel level, Vec3 feet) {
+        var pos = BlockPos.containing(feet).mutable();
         int bottom = level.getMinBuildHeight();
         // Scanning runs from the feet down to the build floor. Any solid shape or fluid ends the
         // scan with false, and only a fully empty column returns true.
@@ -221,7 +331,11 @@
         return best;
     }
 
-    /** Switch places (assumes {@link #refusal} came back null), then chain/ring. */
+    /**
+     * Switch places (assumes {@link #refusal} came back null), then chain/ring. The
+     * wolf lands at {@code from} and the player at {@code to}; either may lie a
+     * short way off the place the other one left.
+     */
     static void swap(ServerPlayer p, Packbond.Pack pack, Wolf wolf, Vec3 from, Vec3 to,
                      int tier, long now) {
         var level = p.serverLevel();
